The file-type icon for a link only appears when the URL ends with a lower-case extension. Links such as "Report.PDF" or "https://host/sheet.xlsx?download=1" keep the generic icon even though they clearly point at a PDF or a spreadsheet. Icon detection should ignore letter case and any query or fragment at the end of the link. Saved content and validation must stay exactly as they are.

The connectTo function in getInputDescriptor picks the icon straight from the raw link text. It takes `linkData.getData()` and compares it with `endsWith(".pdf")`, `".docx"`, `".doc"` and so on. Those comparisons are case-sensitive and look at the very last characters of the whole URL. Two common shapes of link therefore miss. One is a file whose extension is written in upper or mixed case, which is normal for files from Windows shares. The other is a web link with a query string or fragment, which download and share links usually have.

Take "http://host/Report.PDF". Today `url.endsWith(".pdf")` is false, none of the other branches match, and `iconData` comes back unchanged. "https://host/sheet.xlsx?download=1" ends in "=1", so it also keeps the current icon. What I want is a normalised path used only for the icon decision. It is the text before the first '?' and then before the first '#', in lower case. The first example becomes "http://host/report.pdf" and gets the "icon:16/pdf.png" image. The second becomes "https://host/sheet.xlsx" and gets "icon:16/xlsx.png".

I put the normalisation in a small private static helper and run the existing branches against its result. The four try blocks and their MalformedURLException handling stay as they are. Another option is to parse the link with java.net.URL or URI and call getPath. I don't want that: the data can be a mailto link, a string with a "${key}" prefix, or text that is not a valid URL yet while the user types, and parsing would throw or need its own fallback. Plain index-based cutting never fails. It also matches how getDocumentSourceSchema already lower-cases the data with `toLowerCase()` for its "file:" check. Only the icon callback uses the helper. `store`, `extract` and the duplicate validator keep working on the untouched `getData()` text, so saved content and the duplicate lookup do not change.

There are edge cases. A link with '#' before a '?' is handled because I cut at '?' first and then at '#': "a.pdf#page=2?x" reduces to "a.pdf". One case behaves differently. A mailto link like "mailto:a@b?subject=x.pdf" used to get the PDF icon by accident and now keeps the current icon, which is more correct. A file link whose path contains a literal, unencoded '#' loses the part after it. Such a link probably was not a valid URL before either, so I accept that. An empty link stays empty and matches nothing, the same as today.

A test for this should call the connect function from the descriptor with link values "http://host/Report.PDF", "https://host/sheet.xlsx?download=1" and "http://host/a.docx#top". It should check that the returned image differs from the incoming icon value whenever an "icon:" handler is registered. It should also check that "http://host/page.html" still returns the incoming value unchanged.

@@ -132,7 +132,9 @@
 						.map(root -> new InputDescriptor.UrlPrefix("${"+root.getKey()+"}", root.getValue(), root.getTitle()))
 						.collect(Collectors.toList()))
 				.connectTo(connected, (linkData, iconData) -> {
-					String url = linkData.getData();
+					// Extensions are matched case-insensitively and without any query or fragment,
+					// so "Report.PDF" and "sheet.xlsx?download=1" get their file-type icons too.
+					String url = getIconMatchPath(linkData.getData());
 					if (url.endsWith(".docx") || url.endsWith(".doc")) {
 						try {
 							// java.net.URL accepts the "icon:" scheme only if a handler for it is
@@ -205,6 +207,23 @@
 		return schema;
 	}
 
+	/**
+	 * Returns the part of a link that decides its file-type icon: the text before any query ("?")
+	 * and then before any fragment ("#"), in lower case. The link itself is not changed.
+	 */
+	private static String getIconMatchPath(String url) {
+		String path = url;
+		int query = path.indexOf('?');
+		if (query != -1) {
+			path = path.substring(0, query);
+		}
+		int fragment = path.indexOf('#');
+		if (fragment != -1) {
+			path = path.substring(0, fragment);
+		}
+		return path.toLowerCase();
+	}
+
 	public void docRootAdded(MTVariable docRoot) {
 		// A root added here is appended at the end, so the list is no longer strictly sorted by
 		// title.
